Security codes can be requested for numbers that cannot possibly be right. Several screens build the number from a stored long read with a default of -1. When nothing is stored, the app asks the server to text "-1", spends a round trip, and shows whatever the server answers.

A malformed mobile number should be rejected before any request leaves the device. The listener should still get a proper result, marked with the existing "invalid" result code and a readable message. It should arrive later, the same way a server reply does, so screens that react to the callback keep working unchanged.

Today requestSMS checks nothing about the number. It builds the request, adds mCellNumber as the "mobile" parameter along with method and forvoice, and enqueues it. Whatever the server answers is copied into a VoiceSmsResult: errorCode as the code, message or errorMessage as the text, and needWaitTime. The callers build the number in different ways. Some use String.valueOf on a long read from shared preferences with a default of -1, and one passes a new number the user typed in. So "-1" and badly typed numbers are real inputs to this method, and they always cost a network call.

The class already defines SMS_RESULT_INVALIDATE next to the other result codes, but nothing sets it. The comment above those constants says plainly that the codes are not mapped from the server's errorCode. That makes a locally detected invalid number the natural place to finally use the value 2, and the comment has to change to say so.

I am putting the check inside SMSHelper rather than in each screen. Every caller goes through requestSMS, so one check covers all six paths. The listener already has to handle results with a non-zero code and a message, so an invalid-number result fits what the screens probably do with server-side failures: show getMessage(). I do not use the null that onServerError sends. Callers probably treat null as "server unreachable", and a bad number is a different situation that deserves its own message.

For the rule I am using an 11-digit number starting with 1, compiled once as a Pattern. That is the mainland mobile format this app evidently targets, given its Chinese comments. The match is strict: no trimming, no stripping of spaces or a country prefix. If I trimmed, the number sent to the server would no longer be exactly what was validated unless I also changed the parameter. Keeping it strict means a valid number goes out byte for byte as before, and the request-building chain stays untouched. I am exposing the check as a public static method so a screen can use the same rule to grey out its send button. Nothing has to call it, though.

Timing is the subtle part. Calling the listener straight from requestSMS would hand the result back before requestSMS returns. A screen that starts a countdown or changes button state right after the call would then run that code after it has already seen the failure, and the order would be reversed. To keep the contract that the method returns at once and the result comes later, I post the result to the main looper through a Handler. Network callbacks from SimpleCallback probably also arrive on the main thread, so listeners see the same threading either way. If the listener is null, nothing is posted and the method just returns, as the server paths already do.

The local result carries code SMS_RESULT_INVALIDATE, a short Chinese message saying the number format is wrong, and needWaitTime set explicitly to 0. A screen that reads the wait time therefore does not lock the user out. The header comment has to mention the early rejection, and the constants comment has to say that SMS_RESULT_INVALIDATE is also produced for a number rejected locally. Imports for Handler, Looper and Pattern are needed.

Two examples. With mCellNumber "-1", the present code sends mobile=-1 to the securitysms endpoint and passes back whatever errorCode and message the server chooses. With the new code no request is made, and shortly afterwards on the main thread the listener receives code 2, the format message and needWaitTime 0. With "13812345678", both versions send the same request with the same three parameters and handle the response the same way. A typed "138 1234 5678" is now rejected, where before it went to the server as typed.

A test should check that "-1", null, "" and "1381234567" (ten digits) produce a result with code 2 and never reach RequestHelper. It should check that a valid eleven-digit number still enqueues with the unchanged parameters. It should also confirm that the invalid-number callback runs only after requestSMS has returned, which a Robolectric looper makes easy to observe.

@@ -2,7 +2,9 @@
  * Requests a security SMS or voice code for a mobile number and hands the outcome to a listener as
  * a VoiceSmsResult. requestSMS builds a request through RequestHelper, attaches the mobile, method
  * and forvoice parameters, and enqueues it. It then returns at once, and the result arrives later
- * through the callback.
+ * through the callback. A mobile number that is not 11 digits starting with 1 is rejected before
+ * any request is made; the listener then receives, also later and on the main thread, a result
+ * whose code is SMS_RESULT_INVALIDATE.
  */
 package com.ralriren.investment.android.utils;
 
@@ -12,11 +14,17 @@
 import com.ralriren.investment.android.net.RequestHelper;
 import com.ralriren.investment.android.net.SimpleCallback;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.regex.Pattern;
+
 public final class SMSHelper {
 
     /**
      * Result codes kept beside the request. requestSMS copies the server's errorCode into the
-     * result as it is and does not map it to these values.
+     * result as it is and does not map it to these values. SMS_RESULT_INVALIDATE is also used
+     * for a mobile number rejected locally before any request is sent.
      */
     public static final int SMS_RESULT_SUCCESSFUL = 0;
     public static final int SMS_RESULT_FAIL = 1;
@@ -35,7 +43,38 @@
         void onReceivedVoiceSms(VoiceSmsResult result);
     }
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MESSAGE_INVALID_MOBILE = "手机号码格式不正确";
+
+    /**
+     * Returns true when the given text is exactly an 11-digit mobile number starting with 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static void deliverInvalidMobile(final OnSMSListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final VoiceSmsResult result = new VoiceSmsResult();
+        result.setCode(SMS_RESULT_INVALIDATE);
+        result.setMessage(MESSAGE_INVALID_MOBILE);
+        result.setNeedWaitTime(0);
+        // Posted rather than called directly so the result still arrives after requestSMS returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceivedVoiceSms(result);
+            }
+        });
+    }
+
     public static void requestSMS(String mCellNumber, String method, String forvoice, final OnSMSListener mOnSMSListener) {
+        if (!isValidMobile(mCellNumber)) {
+            deliverInvalidMobile(mOnSMSListener);
+            return;
+        }
         RequestHelper.getRequest("https://app.investment.example/app/account/securitysms", new TypeReference<JSONObject>() {
 
         }, new SimpleCallback<JSONObject>() {
